Comment images are sized against a reference width taken from the current game type, and that value is trusted blindly. If it is anything other than "0" and not a plain number, loading an image crashes the comment list. Numbers that are zero, negative, "NaN" or infinite don't crash, but they yield a capped, zero-sized or negative width and height, so the image shows at the wrong size or not at all. The width cap can also go negative on a very narrow screen. Any unusable reference value should fall back to the default 375, and the computed size should never be negative.

Today the target picks a reference width with a plain branch. When `RequestConstants.gameType` equals "0" it uses 375. Otherwise it passes the string straight to `Float.valueOf`. It then divides the bitmap width by that reference, multiplies by the screen width, and caps the result at the screen width minus 212. The height follows from the bitmap's aspect ratio. The comment above the branch even admits the weak spot: any other value must parse as a float, or `Float.valueOf` throws.

That throw is the most visible failure. A game type of "abc" raises a NumberFormatException inside `onResourceReady`. Nothing in the method catches it, so it escapes out of the image callback. The quieter failures come from values that parse but make no sense as a width.

Take a 750×500 bitmap on a 1080-wide screen. With "-375" the ratio is -2.0, so the scaled width is -2160. That is not greater than 868, so the cap never applies and `realWidth` becomes -2160. The height becomes about -1440. Negative sizes are not valid dimensions for layout params; -1 and -2 are even reserved for MATCH_PARENT and WRAP_CONTENT. With "NaN" the ratio is NaN, the int cast gives 0, and the image is made visible at zero width and height. With "0.0" the string is not equal to "0", so the reference becomes 0. The ratio becomes infinite and every image, however small, is blown up to the cap. A 150-wide bitmap lands at 868 instead of the 432 that "0" would give.

I want a single place that turns the game type into a usable reference width. I'll add a private static helper that returns the parsed value only when it is a finite number above zero. In every other case it returns the default: null, a parse failure, NaN, infinity, zero or a negative value. This also covers "0" itself, because zero is not positive, so the special case stays as it is today without its own branch. I'll put the default, 375, in a named constant next to the fields. The fallback and the cases that use it then share one number instead of repeating the literal.

There are other ways to solve this. Catching the exception around the whole method would stop the crash but would still leave the negative and infinite cases. Checking only for a NumberFormatException has the same gap. Validating the number after parsing is what makes the width maths safe, so I'll do both. I'll switch from `Float.valueOf` to `Float.parseFloat`, since only the primitive is needed. Both trim whitespace and accept the same inputs, so any numeric game type that works today gives exactly the same reference. When the fallback kicks in for a value that is neither null nor "0", I'll log the rejected value with the same "Main" tag and `Log.e` style the method already uses, so a bad setting remains traceable.

The second place concerns the cap itself. It is `ScreenUtils.getScreenWidth() - 212`, and on a screen narrower than 212 pixels that goes negative and sets a negative width again. I'll read the screen width once into a local, clamp the maximum at zero with `Math.max`, and compute the scaled width once instead of twice. The comparison and the assignment then use the same value, and the behaviour for ordinary screens stays unchanged. With a valid reference the ratio can no longer be negative, and with the clamped cap `realWidth` always lies between 0 and the cap. The height is the non-negative aspect ratio times that width, so it is non-negative as well.

The running examples under the new lines work out as follows. A 750×500 bitmap with "0" or "375" on a 1080 screen still gives 868 by 578, matching the comment's worked example, which stays true. With "-375", "NaN" or "abc" the reference falls back to 375 and the same 868 by 578 results. The width is no longer negative or zero, and nothing crashes. A 150-wide bitmap with "0.0" gives 150 / 375 = 0.4, times 1080 = 432, below the cap. The old reading gave 868 for the same input.

The comment above the branch has to change, because it describes the throw that no longer happens. I'll also extend the file header so it says which reference values fall back to the default. The caller in the adapter constructs the target with the adapter and the image view exactly as before. Neither the constructor nor any other visible name changes, and the `adapter` and `imageView` fields stay as they are.

A test should pin down the helper's mapping. "0", null, "abc", "NaN", "Infinity", "-375" and "0.0" should all give 375. "375" and "414" should come back unchanged. A layout check with a stubbed screen width below 212 should show that the resulting width is 0 rather than negative. Another check on a 1080 screen with a 750×500 bitmap should confirm 868 by 578 for both a valid and an invalid game type.

@@ -1,8 +1,9 @@
 /*
  * Receives a comment image bitmap from Glide and sizes its ImageView before showing it. The width
  * scales the bitmap against a reference width and the screen width, and is capped at the screen
- * width minus 212 pixels. The height keeps the bitmap's aspect ratio, and the view stays hidden
- * until this method runs.
+ * width minus 212 pixels, never below zero. The reference width comes from the game type; a
+ * missing, non-numeric, non-finite, zero or negative value falls back to 375. The height keeps the
+ * bitmap's aspect ratio, and the view stays hidden until this method runs.
  */
 package com.talroto.player.button3.mycomment.comment_chat;
 
@@ -23,6 +24,9 @@
     final CommentListAdapter adapter;
     final ImageView imageView;
 
+    /** Reference width used when the game type gives no usable one. */
+    private static final float DEFAULT_REFERENCE_WIDTH = 375.0f;
+
     CommentImageLoadTarget(CommentListAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         this.imageView = imageView;
@@ -38,24 +42,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DensityUtils.dp2px(10.0F), 0, 0);
-        float mProportion;
-        // A gameType of "0" uses 375 as the reference width. Any other value must parse as a
-        // float, or Float.valueOf throws.
-        if (RequestConstants.gameType.equals("0")) {
-            mProportion = 375.0f;
-        } else {
-            mProportion = Float.valueOf(RequestConstants.gameType);
-        }
+        // A gameType of "0", or any value that is not a positive finite number, uses 375 as the
+        // reference width.
+        float mProportion = resolveReferenceWidth();
         float widthRatio = bitmapWidth / mProportion;
         Log.e("Main", "bitmapWidth / mProportion === " + widthRatio);
         Log.e("Main", "widthRatio === " + widthRatio);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int maxWidth = Math.max(0, screenWidth - 212);
+        int scaledWidth = (int) (widthRatio * screenWidth);
         int realWidth;
         // Example with reference 375, a bitmap 750 wide and a screen 1080 wide: the ratio 2.0
         // gives 2160, which is above 868, so the width is capped at 868.
-        if ((int) (widthRatio * ScreenUtils.getScreenWidth()) > ScreenUtils.getScreenWidth() - 212) {
-            realWidth = ScreenUtils.getScreenWidth() - 212;
+        if (scaledWidth > maxWidth) {
+            realWidth = maxWidth;
         } else {
-            realWidth = (int) (widthRatio * ScreenUtils.getScreenWidth());
+            realWidth = scaledWidth;
         }
         Log.e("Main", "realWidth === " + realWidth);
         layoutParams.width = realWidth;
@@ -79,4 +81,29 @@
         // its proportions.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * Reads the reference width from the game type. A missing value, text that is not a number,
+     * and values that are not positive and finite (including "0") all give 375.
+     */
+    private static float resolveReferenceWidth() {
+        String gameType = RequestConstants.gameType;
+        if (gameType == null) {
+            return DEFAULT_REFERENCE_WIDTH;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(gameType);
+        } catch (NumberFormatException e) {
+            Log.e("Main", "gameType is not a number === " + gameType);
+            return DEFAULT_REFERENCE_WIDTH;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            if (!gameType.equals("0")) {
+                Log.e("Main", "gameType is not a usable width === " + gameType);
+            }
+            return DEFAULT_REFERENCE_WIDTH;
+        }
+        return value;
+    }
 }
